On the two ranking tabs every rank number looks the same, so first place stands out no more than twentieth. Give the top three places their own gold, silver and bronze rank numbers so the leaders can be seen at a glance. Lower places, the numbers themselves and the latest-exchange tab, which has no ranks, should look as they do now.

The row renderer treats all ranks alike. convert fetches the rank view and sets its text to an empty string when mTab is TAB_CURRENT, and to position + 1 otherwise. Nothing there touches the colour, so the number keeps whatever the row layout gives it, and the first row of a ranking is drawn just like the twentieth. For a screen whose point is to show who or what leads, that is a real gap, and this is the only spot that knows both the selected tab and the row's position.

I want a small array of three colours indexed by position, first place first, applied only when the tab is not TAB_CURRENT and the position is below the array's length. Checking the array's length rather than a separate 3 keeps the limit and the colours together. I could branch on whether the row carries a user, but the rank text already depends on mTab alone, and the colour should follow the same rule so that both ranking tabs behave alike. Colour resources would be the more usual home for the values, but those belong in a resource file, and three constants used by one screen can reasonably sit beside the tab constants.

The part that needs care is recycling. A list row that once showed first place is probably handed back later for a lower position, so setting a colour only for the top three would leave gold numbers scattered further down. Every bind therefore has to set a colour, including the ordinary one. I do not want to guess that ordinary colour, so I take it from the rank view itself the first time any row is bound, before anything has recoloured it. Reading it on every bind would be wrong, because a recycled view might already be gold. I keep the whole ColorStateList rather than the current int, so any pressed or selected variants the layout defines survive.

For example, on the exchange ranking position 0 shows "1" in the layout's colour today; with this change it shows "1" in 0xFFE6A800. Position 3 shows "4" in the layout's colour both before and after, even if its view was previously used for position 0. On the latest-exchange tab position 0 still shows an empty string, and the colour is put back to the layout's, so nothing coloured carries over in that direction either. A ranking with only one or two rows simply uses the first one or two colours.

The home page opens this activity by its class alone, and nothing about that changes. A test should bind positions 0 to 3 on a ranking tab and check that the first three rank colours differ from the fourth, with the texts still "1" to "4". It should also pass a view bound at position 0 back in for position 3 and expect the layout's colour again, and then check that position 0 on the latest-exchange tab has an empty rank in that same colour.

@@ -8,6 +8,7 @@
  */
 package com.lornenor.education.mall.ui.integralexchange;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +43,15 @@
     private static final int TAB_CURRENT = 0;
     private static final int TAB_EXCHANGE_RANK = 1;
     private static final int TAB_INTEGRAL_RANK = 2;
+    /**
+     * Text colours of the leading rank numbers, indexed by row position: gold, silver, bronze.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE6A800, 0xFF8E9AA5, 0xFFB8733A};
+    /**
+     * The rank colour defined by the row layout, taken from the first row bound. Rows outside the
+     * top places are set back to it.
+     */
+    private ColorStateList mRankColors;
     private IMall.IIntegralExchange mModel;
     private CommonAdapter<IntegralExchangeBean> mAdapter;
     private TextView[] mTabs;
@@ -81,6 +91,18 @@
                 // Rank numbers are one-based, so position 0 shows "1"; the latest-exchange tab
                 // shows no rank.
                 rank.setText(mTab == TAB_CURRENT ? "" : String.valueOf(position + 1));
+                // The first row ever bound comes straight from the layout, so its colour has not
+                // been changed yet.
+                if (mRankColors == null) {
+                    mRankColors = rank.getTextColors();
+                }
+                if (mTab != TAB_CURRENT && position < TOP_RANK_COLORS.length) {
+                    rank.setTextColor(TOP_RANK_COLORS[position]);
+                } else {
+                    // Row views are reused, so a view that showed a top place must get its
+                    // ordinary colour back.
+                    rank.setTextColor(mRankColors);
+                }
                 // A row with a user is drawn as a points entry, name and score, whatever the tab.
                 // Otherwise the latest tab shows the exchange text and time, and the ranking tab
                 // shows the item's name and sales text.
